The quote list adapter spreads one job across several places. It inflates each row as a generic binding and then casts it to the quote row binding inside the view holder. Its bind method sets every binding variable by hand and also runs the transporter lookup inline.

Because the transporter is only set when a quote exists, a recycled row with no quote keeps the transporter of the row it showed before. I want row binding tidied into one place, with the row binding typed from inflation onward. Every row should show exactly its own transporter, or none when there is no quote. The holder's existing constructor must keep working.

Today `onCreateRealmViewHolder` inflates `R.layout.quote_item` through `DataBindingUtil.inflate` into a variable typed as the generic `ViewDataBinding`. It hands that to `MemberViewHolder`, whose constructor casts it to `QuoteItemBinding`. A comment there admits the cast only holds because the holder is always built from the quote_item binding. `DataBindingUtil.inflate` is generic in its return type, so the adapter already knows the concrete type at inflation and throws it away, only to recover it by a cast one call later.

`onBindRealmViewHolder` then reaches into `holder.binding` and sets the quote, the listener and the dispatch one by one. Inside an `if (transporterDispatch != null)` block it runs the Realm query on `APIManager.INSTANCE.realm` for a `Transporter` whose `emailID` equals the quote's `transporterId`, and binds the result. The adapter does the holder's work, and the lookup logic is mixed in with the binding logic.

Mixing them also hides a real gap. `setTransporter` is only called inside the null check, so a row bound with a null quote never touches the transporter variable. RecyclerView reuses holders. Suppose a holder first shows a quote whose `transporterId` is "a@x" and gets transporter T bound. If it is later bound for a position where `realmResults.get(position)` returns null, the quote variable becomes null but the transporter stays T. The layout can then show T's details, and possibly a confirm action that passes T to `onConfirmTransporter`, next to an empty quote. The other three variables do not have this problem, because they are set unconditionally.

My plan is to split the two concerns. The lookup becomes a private static helper on the adapter. It returns null for a null quote and otherwise returns the `findFirst()` result, which is also null when no transporter matches. The holder gets a package-private `bind` method that takes the quote, the looked-up transporter, the listener and the dispatch, and sets all four variables every time. `onBindRealmViewHolder` shrinks to fetching the quote and calling `holder.bind` with the helper's result. Because the transporter is now always set, the stale-row case fixes itself and needs no separate branch.

I keep the lookup on the adapter rather than moving it into the holder. The Realm query depends on the shared `APIManager` instance, while the holder should only push values into its binding. Keeping `bind` free of Realm also makes it easy to exercise on its own.

For the inflation, I type the local in `onCreateRealmViewHolder` as `QuoteItemBinding`, which `DataBindingUtil.inflate` infers directly. `MemberViewHolder` is public and its `ViewDataBinding` constructor is public, so code elsewhere may construct it that way, and I must not remove or narrow that constructor. I add a second constructor taking `QuoteItemBinding` that does the real work. The old one delegates to it with the cast, so the cast now exists in exactly one place and only on the legacy path. Overload resolution in `onCreateRealmViewHolder` picks the more specific `QuoteItemBinding` constructor, so the adapter's own path has no cast at all. `RealmDataBindViewHolder` still receives a `ViewDataBinding` through `super`, since `QuoteItemBinding` is one.

While here, I make `mDispatch` final. The field comment already says the adapter never changes it, and the constructor assigns it exactly once, so final enforces what the comment claims. I leave `mListener` as it is. It is package-private and not final, and something in the same package might rely on assigning it, which I would still have to check before tightening it. The listener is still bound into every row as before. The dialog fragment that passes the activity cast to `OnQuoteItemInteractionListener`, and the generated binding's `setListener`, are unaffected.

For the examples: take a quote with `transporterId` "a@x" and a stored transporter T with that `emailID`. Before and after the change, the row gets that quote, the adapter's listener, the adapter's dispatch and T, set in the same order with the transporter last. For a quote whose `transporterId` matches nothing, `findFirst()` gives null and the row gets a null transporter, which is also unchanged. For a null quote on a fresh holder, the transporter was never set before and the binding's default was null; now it is set explicitly to null, so the result is the same. For a null quote on a recycled holder that last showed T, the old code leaves T bound and the new code binds null. That last case is the one visible difference, and it is the one the task asks for.

The file's header comment says the adapter looks up the transporter and binds it. I extend it to say the transporter is cleared when the row has no quote, and the old inline comment about the lookup running only for a non-null quote moves into the helper's documentation. A test should pin down three things. Binding a recycled holder with a null quote leaves its transporter null. Binding a quote with a matching `transporterId` binds that transporter. Constructing `MemberViewHolder` through the `ViewDataBinding` constructor with a quote_item binding still yields a usable holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a Realm-backed list of transporter quotes for one dispatch. Each row is bound to its
  * quote, the shared listener and the dispatch given at construction. It then looks up the quoting
- * Transporter synchronously in the shared Realm instance and binds it too, so the layout can show
- * transporter details next to the quote. The row layout reports the chosen transporter through the
+ * Transporter synchronously in the shared Realm instance and binds it too (or clears it when the row
+ * has no quote), so the layout can show transporter details next to the quote. The row layout
+ * reports the chosen transporter through the
  * listener.
  */
 package com.od.dg.customer.operations.adapters;
@@ -35,7 +36,7 @@
     /**
      * The same dispatch is shown on every row; the adapter never changes it.
      */
-    private Dispatch mDispatch;
+    private final Dispatch mDispatch;
 
     public PriceQuotesAdapter(@NonNull Context context,
                                   @Nullable RealmResults<TransporterDispatch> data,
@@ -52,7 +53,7 @@
     @Override
     public PriceQuotesAdapter.MemberViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is not attached to the parent because the RecyclerView adds it.
-        ViewDataBinding binding = DataBindingUtil.inflate(
+        QuoteItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()),
                 R.layout.quote_item,
                 viewGroup,
@@ -64,32 +65,53 @@
 
     @Override
     public void onBindRealmViewHolder(PriceQuotesAdapter.MemberViewHolder holder, int position) {
-        final QuoteItemBinding binding = holder.binding;
         final TransporterDispatch transporterDispatch = realmResults.get(position);
+        holder.bind(transporterDispatch, findTransporter(transporterDispatch), mListener, mDispatch);
+    }
 
-        binding.setTransporterDispatch(transporterDispatch);
-        binding.setListener(mListener);
-        binding.setDispatch(mDispatch);
-
-        // The lookup runs only for a non-null quote.
-        if (transporterDispatch != null) {
-            // transporters are keyed by their e-mail address
-            Transporter transporter = APIManager.INSTANCE.realm.where(Transporter.class)
-                    .equalTo("emailID", transporterDispatch.transporterId)
-                    .findFirst();
-
-            binding.setTransporter(transporter);
+    /**
+     * Looks up the transporter that sent the given quote in the shared Realm instance. Returns null
+     * when there is no quote or no matching transporter.
+     */
+    @Nullable
+    private static Transporter findTransporter(@Nullable TransporterDispatch transporterDispatch) {
+        if (transporterDispatch == null) {
+            return null;
         }
+        // transporters are keyed by their e-mail address
+        return APIManager.INSTANCE.realm.where(Transporter.class)
+                .equalTo("emailID", transporterDispatch.transporterId)
+                .findFirst();
     }
 
     public static class MemberViewHolder extends RealmDataBindViewHolder {
 
         protected QuoteItemBinding binding;
 
+        public MemberViewHolder(QuoteItemBinding quoteItemBinding) {
+            super(quoteItemBinding);
+            this.binding = quoteItemBinding;
+        }
+
+        /**
+         * Kept for callers that only hold the generic binding; it must come from quote_item.
+         */
         public MemberViewHolder(ViewDataBinding viewDataBinding) {
-            super(viewDataBinding);
-            // The cast relies on the holder only being built from the quote_item binding.
-            this.binding = (QuoteItemBinding) viewDataBinding;
+            this((QuoteItemBinding) viewDataBinding);
+        }
+
+        /**
+         * Binds one quote row. The transporter is always set, so a recycled row never keeps the
+         * transporter of the quote it showed before.
+         */
+        void bind(@Nullable TransporterDispatch transporterDispatch,
+                  @Nullable Transporter transporter,
+                  OnQuoteItemInteractionListener listener,
+                  Dispatch dispatch) {
+            binding.setTransporterDispatch(transporterDispatch);
+            binding.setListener(listener);
+            binding.setDispatch(dispatch);
+            binding.setTransporter(transporter);
         }
     }
 
